showGreeting20 is documented as interchangeable with its neighbours, but that promise rests on separately typed copies of one print statement. Make showGreeting01 and showGreeting19 to showGreeting21 share one definition of the greeting, so they cannot drift apart. Output and signatures stay unchanged; other variants are out of scope.

Each numbered method spells out its own System.out.println("Hello"). The Javadoc on showGreeting20 goes further and tells callers that it has the same body as its neighbours, so one call can be swapped for another. Nothing enforces that. It holds only because the same literal has been typed the same way each time, and a small wording change in showGreeting19 alone would quietly make the comment wrong.

I want the statement to live in one private static method that takes no argument, with showGreeting01, showGreeting19, showGreeting20 and showGreeting21 calling it. A string constant would remove the repeated literal but still leave the choice of println repeated, and it would clash with the file's description of these methods as reading no fields. Having the later variants call showGreeting01 would also work, but it would tie them to a public numbered entry point and pass along an array nobody reads. A private method with a plain name says what is shared.

Callers should notice nothing. showGreeting20(null) prints Hello and a line break today, and it prints the same afterwards, because the argument is still never touched. showGreeting01(new String[0]) likewise goes from one println of Hello to one println of Hello, now a single call deeper. The public signatures keep their String[] parameter.

Two comments need care. The Javadoc on showGreeting20 should explain the interchangeability through the shared method instead of through matching bodies, and the file header should count forty-one public static methods, since a private one now sits among them. I am keeping to the group around the documented promise plus the first variant, so the remaining methods keep their own statement, and anyone rewording the greeting still has to visit those. A test can capture System.out and check that each of the four methods prints exactly one Hello line for null, empty and filled arrays.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that, when created, sets app_greeting_page as its window content. Beside it
- * sit forty-one static methods, showGreeting01 to showGreeting41, each printing Hello once to
+ * sit forty-one public static methods, showGreeting01 to showGreeting41, each printing Hello once to
  * System.out. They ignore their argument and read or write no fields, so callers may invoke them
  * in any order without creating the activity. Only onCreate touches the activity lifecycle, and it
  * calls the base class before setting the layout.
@@ -22,6 +22,13 @@
      * exactly one effect, one println of Hello.
      */
     public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single print statement behind showGreeting01 and showGreeting19 to showGreeting21.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -94,19 +101,19 @@
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This has the same body as its neighbours, so swapping one showGreeting call for another
-     * gives identical output.
+        printGreeting();
+    }
+
+    /**
+     * This and its two neighbours all print through printGreeting, as showGreeting01 does, so
+     * swapping one of these calls for another gives identical output.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
